The push message can only be built and written out. Once built it offers no way to read its fields back, and nothing turns the bytes it produces back into a message. That makes it hard to check what was actually sent, to log or replay a stored payload, or to write a round-trip test of the serializer.

The message should expose each of its six string fields, and there should be a way to read a message back from its protobuf wire form. Reading should accept what protobuf itself would accept: fields in any order, repeated fields (the last one wins), and unknown fields, which are skipped. Malformed input should be rejected with protobuf's usual exception. Building and serializing must behave exactly as they do today.

Today the message class holds a private `fields` array cloned from the builder, and `toByteArray` is its only public behaviour. It sizes each field through `TerminalProto.size`, then writes each non-empty one in field-number order into an exactly sized array. A built message is therefore opaque. Nothing returns the sign or the terminal id, and no reverse path from bytes exists. The protoc-style shape the class imitates normally provides both, so the gap stands out next to the named setters.

I add six getters named to match the setters: `getSign`, `getTerminalMsgDefineName`, `getSendData`, `getUniqueId`, `getTerminalId` and `getMobileUuids`. Each returns the matching slot of `fields`, using the same mapping the class already documents, where index i holds field i + 1. Strings are immutable and the array is already a private clone, so returning the elements leaks nothing and needs no further copying.

For decoding I use `CodedInputStream` from the same protobuf library that already supplies `CodedOutputStream`, together with `WireFormat` to split each tag into field number and wire type. I could hand-roll the varint and length parsing, but that would duplicate what the library already does and would be easy to get wrong on multi-byte lengths. The companion `TerminalProto` helpers probably cover only sizing and writing, so I don't lean on them for reading. `parseFrom(byte[])` declares `InvalidProtocolBufferException`, as protoc's does. The reads themselves declare `IOException`, so I rethrow the protobuf exception unchanged and wrap any other `IOException` in one. For array input the second case should not really occur.

The loop reads tags until `readTag` returns 0, which marks the end of the data. A tag whose field number lies between 1 and `builder.fields.length` and whose wire type is `WIRETYPE_LENGTH_DELIMITED` is read with `readStringRequireUtf8`, because proto3 strings must be valid UTF-8. The value goes into the builder through the existing private `set`. The enclosing message class can reach it since both are nested in the same top-level class. Anything else goes to `skipField`, including a known field number arriving with the wrong wire type, which protobuf also treats as unknown. If `skipField` returns false, the tag was an end-group marker. The loop then stops, and `checkLastTagWas(0)` raises the usual protobuf error, because a top-level message cannot end on a group close. When the data ends normally, the last tag is 0 and the check passes.

Reusing the builder keeps one path for storing values. It means the null refusal in `set` and the clone in the constructor apply to parsed messages as well. It also brings last-one-wins for free, because a repeated field number simply overwrites the slot. That is how proto3 treats a repeated scalar field. One side effect is that the comment on `set` becomes false. It claims only the setters reach it with numbers 1 to 6, but the parser now calls it too, relying on its own range check. I reword that comment to say so.

Two examples. The bytes 0x0A 0x02 'a' 'b' are tag 10, meaning field 1 with wire type 2, then length 2 and the text "ab". Today they can only be produced, never read. With the change, `parseFrom` returns a message whose `getSign()` is "ab" and whose other five getters return "". The bytes 0x48 0x01 0x2A 0x01 '7' start with field 9 as a varint, which is skipped, followed by field 5 holding "7". That parse gives `getTerminalId()` equal to "7". An empty array gives a message with all six fields empty, and that message serializes back to zero bytes.

The setters, `build`, `newBuilder` and `toByteArray` keep their current code. Existing code that builds messages through `newBuilder()` and the setters compiles and behaves as before, and the wire format stays the same. A null array passed to `parseFrom` fails with a `NullPointerException` from `CodedInputStream.newInstance`, which is in line with the setters refusing null.

Tests should cover the following. A round trip in which every field is set, including non-ASCII text, must read back equal through the getters. An unknown varint or fixed field between known ones must be skipped. A duplicated field 3 must keep its second value. A length prefix running past the end of the array must throw `InvalidProtocolBufferException`, and so must a stray end-group tag and invalid UTF-8 in a known field.

@@ -6,7 +6,10 @@
  */
 package cn.com.pelribex.spush.protobuf.http;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -32,6 +35,30 @@
         private TerminalSendMobileC(Builder builder) {
             // Cloned so that later builder calls cannot change a message that was already built.
             this.fields = builder.fields.clone();
+        }
+
+        public String getSign() {
+            return fields[0];
+        }
+
+        public String getTerminalMsgDefineName() {
+            return fields[1];
+        }
+
+        public String getSendData() {
+            return fields[2];
+        }
+
+        public String getUniqueId() {
+            return fields[3];
+        }
+
+        public String getTerminalId() {
+            return fields[4];
+        }
+
+        public String getMobileUuids() {
+            return fields[5];
         }
 
         public static Builder newBuilder() {
@@ -62,6 +89,34 @@
             }
         }
 
+        /**
+         * Reads a message from the wire form that toByteArray writes. Fields 1 to 6 are read as
+         * UTF-8 strings, a later copy of a field replaces an earlier one, unknown fields are
+         * skipped, and fields missing from the data stay empty.
+         */
+        public static TerminalSendMobileC parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            Builder builder = newBuilder();
+            CodedInputStream input = CodedInputStream.newInstance(data);
+            try {
+                int tag;
+                while ((tag = input.readTag()) != 0) {
+                    int field = WireFormat.getTagFieldNumber(tag);
+                    if (field >= 1 && field <= builder.fields.length
+                            && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                        builder.set(field, input.readStringRequireUtf8());
+                    } else if (!input.skipField(tag)) {
+                        break;
+                    }
+                }
+                input.checkLastTagWas(0);
+            } catch (InvalidProtocolBufferException e) {
+                throw e;
+            } catch (IOException e) {
+                throw new InvalidProtocolBufferException(e.getMessage());
+            }
+            return builder.build();
+        }
+
         public static final class Builder {
             /**
              * Six empty strings, one for each field, so a message with nothing set serializes to
@@ -76,7 +131,8 @@
                 if (value == null) {
                     throw new NullPointerException();
                 }
-                // Reached only through the setters below, which pass field numbers 1 to 6, so the
+                // Reached through the setters below, which pass field numbers 1 to 6, and through
+                // parseFrom, which checks the field number against the array length first, so the
                 // index is always in range.
                 fields[field - 1] = value;
                 return this;
